Two slot tests check less than they claim. The reset test reports the reset's output when the listing check fails, so the real listing is never shown. The failed-rename test never confirms the old slot file is still on disk or that no file under the new name appeared.

In resetAllForgetsConfigAndSaves the reset runs and its result is kept in r. The listing is then run inline, and the assertion passes r.out() as its failure message. That is the reset's output, not the listing's. If the save survives the reset, the failure shows text like the reset's own report and hides the line that actually reads "most recent: slot-…". Much of the rest of the file follows a pattern: most checks carry the output of the run they check. This one breaks it, so it is a real diagnostic bug rather than a style point. I keep the listing result in its own variable, check its exit code, and pass its own output as the message.

aRenamedSlotThatCannotBeWrittenKeepsItsSave has the same blind spot. Neither Launch.run there keeps its result, so a failed check prints nothing useful. Its comment also says the listing holds "only if the earlier file survives the failed write". Yet the test never looks at that file, even though it already holds its path in saved. A tool that deleted the old file and still reported the old label from some cached index would pass. So would one that wrote "slot-3 other.json" next to the old file before the temporary step failed. I check both directly: Files.exists(saved) must be true, and the sibling "slot-3 other.json" must not exist. I keep the listing check as it stands, now with its output as the message and an exit-code check.

I considered walking the whole folder for any "other" file. But the test's own trick puts a directory named "slot-3 other.json.tmp" beside the slot, so a broad match would hit it. Checking the exact final name is tighter and avoids that false match. No check is loosened. The "Slot tool failed" and "Slot 3       \"mine\"" strings stay exactly as they are.

As an example, suppose the reset leaves the walk's save in place. Today the failure message is the --reset-all output. After the fix it is the --list-slots output showing the surviving slot. Now suppose the failed rename removed "slot-3 mine.json" but the listing still printed the old label. Today that passes. After the fix it fails on Files.exists(saved) with the slot's path as the message.

@@ -108,10 +108,16 @@
         }
         // a folder where the new name's temporary file goes makes the write fail
         Files.createDirectory(saved.resolveSibling("slot-3 other.json.tmp"));
-        assertTrue(Launch.run(tmp, "--save-slot", "3:other").out().contains("Slot tool failed"));
-        // After the failure the listing must still show slot 3 with its old label, which holds
-        // only if the earlier file survives the failed write.
-        assertTrue(Launch.run(tmp, "--list-slots").out().contains("Slot 3       \"mine\""));
+        Launch.Result failed = Launch.run(tmp, "--save-slot", "3:other");
+        assertTrue(failed.out().contains("Slot tool failed"), failed.out());
+        // After the failure the earlier file must still be on disk, no file may exist under the
+        // new name, and the listing must still show slot 3 with its old label.
+        assertTrue(Files.exists(saved), saved.toString());
+        Path renamed = saved.resolveSibling("slot-3 other.json");
+        assertTrue(Files.notExists(renamed), renamed.toString());
+        Launch.Result listed = Launch.run(tmp, "--list-slots");
+        assertEquals(0, listed.code(), listed.out());
+        assertTrue(listed.out().contains("Slot 3       \"mine\""), listed.out());
     }
 
     @Test
@@ -121,7 +127,10 @@
         assertEquals(0, r.code(), r.out());
         // The listing is run after the reset, so the walk's save must be gone for it to report no
         // recent slot.
-        assertTrue(Launch.run(tmp, "--list-slots").out().contains("most recent: (none)"), r.out());
+        // The listing's own output is the failure message, so a surviving save shows up there.
+        Launch.Result listed = Launch.run(tmp, "--list-slots");
+        assertEquals(0, listed.code(), listed.out());
+        assertTrue(listed.out().contains("most recent: (none)"), listed.out());
     }
 
     @Test
